When a tapped notification fails to open anything, nothing in the log says why. Extras that are empty or just "{}" are dropped silently. JSON that Gson cannot read, or a "type" or "targetId" that is not a number, crashes the handler with an exception that never mentions the notification's extras. A successful open leaves no record of what was opened either.

Each path should leave a log line: a skip and its extras, a parse failure with the offending text or key and value, and the type, target id, URL and title being opened. The thrown exceptions and the behaviour must stay exactly as they are.

Both `handleNotificationOpened` overloads end in `open`, but each can stop early. The JSON overload returns when `extraJson` is empty or equals "{}". The map overload returns when `extra` is null or empty. Neither leaves any trace. When someone taps a notification and the main screen never shows up, nothing tells them whether the extras were missing, malformed, or the start simply happened. The Android receiver passes a map and the vendor activity passes its own extras, so it also helps to know which shape arrived.

The failure paths are worse. `new Gson().fromJson(extraJson, ALiPushInfo.class)` throws `JsonSyntaxException` on text it cannot read. The map overload calls `Integer.parseInt` inline on `type` and `targetId`, and the existing comment says a `NumberFormatException` from there is not caught. In both cases the stack trace shows the bad input at best partially. It never shows the whole extras or, for the map, which of the two keys failed. The two parseInt calls sit on one statement, so only the line number separates them.

I want a diagnostic at each of these points and no change in behaviour. A skip gets a `Log.w` that includes the extras it saw. A parse failure gets a `Log.e` with the input and the exception, and then the same exception object is rethrown. The success path gets a `Log.d` in `open` just before `startActivity`, with type, targetId, targetUrl and title. Catching and swallowing the exceptions, or returning early, would look tidier, but it would change what callers see today, and the task is only about visibility. Rethrowing `e` keeps the exception type, message and original stack, so anything upstream that reacts to the crash sees the same thing.

For the JSON path I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. That class comes from Gson, which the file already uses, so it only needs an import. `pushInfo` is declared before the try so the `open` call stays where it is. I leave the Gson comment about default values alone, because it is still true. One case stays outside this: text like "null" makes `fromJson` return null, and the NPE on `pushInfo.type` is unchanged. Handling it would change behaviour, not just add logging.

For the map path I move the parsing into a small private helper that takes the map and a key. It returns 0 when the value is null, parses otherwise, and on `NumberFormatException` logs the key, the value and the whole map before rethrowing. The two calls run in the same order as before, "type" first and then "targetId", as in the old left-to-right argument evaluation. A map with bad values in both keys therefore still fails on "type". `extra.get("targetUrl")` is passed straight through as before. The comment above the parsing claims the exception "is not caught here", which stops being true, so I reword it to say the exception is logged with key and value and then passed on.

Take a map extra of type "abc" and targetId "7". Today `Integer.parseInt("abc")` throws `NumberFormatException` with the message For input string: "abc", and nothing else is logged. With the change, a `Log.e` first reads Notification extra "type" is not a number: abc, followed by the map's own string form, and then the identical exception propagates. Now take a JSON extra of "{}". Today it returns silently. With the change, it logs a warning that the notification was opened without a target, with extraJson={}, and still returns without starting anything.

Take a valid map with type "2", targetId "15" and targetUrl absent. Both versions start `MainActivity` with the same "push" extra. The new code also logs a debug line: Opening push: type=2, targetId=15, targetUrl=null, title=… with the notification title. The intent flags, the extra key and the `ALiPushFullInfo` fields are untouched.

The only other pieces needed are the `android.util.Log` import and a `TAG` constant named after the class, declared next to the private constructor so every log line shares one tag. Callers keep the same signatures and the same results, so neither caller needs to change.

A test should feed the map overload a non-numeric "targetId" and assert that a `NumberFormatException` still escapes, and that a non-numeric "type" fails first when both are bad. It should feed the JSON overload malformed text and assert that `JsonSyntaxException` still escapes. With a shadowed log it can check that skipped extras such as null, an empty map, "" and "{}" produce a warning and no started activity, and that a valid input produces exactly one debug line and one started intent carrying the "push" extra.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnolia.phone.data.ALiPushFullInfo;
 import com.alnolia.phone.data.ALiPushInfo;
 import com.alnolia.ttkk.main.view.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  */
 class RegisterCallback {
 
+    private static final String TAG = "RegisterCallback";
+
     private RegisterCallback() {
     }
 
@@ -33,11 +37,19 @@
     static void handleNotificationOpened(Context context, String title, String summary,
             String extraJson) {
         if (TextUtils.isEmpty(extraJson) || extraJson.equals("{}")) {
+            Log.w(TAG, "Notification opened without a target, nothing to open: extraJson="
+                    + extraJson);
             return;
         }
         // Gson fills the fields by their JSON names; fields missing from the text keep their
         // default values.
-        ALiPushInfo pushInfo = new Gson().fromJson(extraJson, ALiPushInfo.class);
+        ALiPushInfo pushInfo;
+        try {
+            pushInfo = new Gson().fromJson(extraJson, ALiPushInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Notification extras are not valid push JSON: " + extraJson, e);
+            throw e;
+        }
         open(context, title, summary, pushInfo.type, pushInfo.targetId, pushInfo.targetUrl);
     }
 
@@ -47,14 +59,28 @@
     static void handleNotificationOpened(Context context, String title, String summary,
             Map<String, String> extra) {
         if (extra == null || extra.isEmpty()) {
+            Log.w(TAG, "Notification opened without a target, nothing to open: extra=" + extra);
             return;
         }
-        String type = extra.get("type");
-        String targetId = extra.get("targetId");
         // A missing key gives 0. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
-        open(context, title, summary, type == null ? 0 : Integer.parseInt(type),
-                targetId == null ? 0 : Integer.parseInt(targetId), extra.get("targetUrl"));
+        // NumberFormatException, which is logged with the key and value and then passed on.
+        int type = parseNumber(extra, "type");
+        int targetId = parseNumber(extra, "targetId");
+        open(context, title, summary, type, targetId, extra.get("targetUrl"));
+    }
+
+    private static int parseNumber(Map<String, String> extra, String key) {
+        String value = extra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Notification extra \"" + key + "\" is not a number: " + value
+                    + ", extra=" + extra, e);
+            throw e;
+        }
     }
 
     private static void open(Context context, String title, String summary, int type,
@@ -72,6 +98,8 @@
         // The running main screen is recreated on top of the task and reads the push in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("push", pushFullInfo);
+        Log.d(TAG, "Opening push: type=" + type + ", targetId=" + targetId + ", targetUrl="
+                + targetUrl + ", title=" + title);
         context.startActivity(intent);
     }
 }
